The trace analysis dialog opens with all five problem checks ticked every time. Anyone who looks for only one or two kinds of problem has to untick the others before every run. The dialog should open with the problem checks last confirmed with OK, for as long as the workbench stays open. Cancelling must change nothing, and neither should confirming with no problem ticked. Because the dialog will no longer always start full, users also need a Restore Defaults button that ticks all five again. Chosen Java projects need not be remembered, and the settings callers receive must keep their present meaning.

The five problem checks all come out of one small helper, and that helper calls setSelection(true) on each button it builds. Nothing afterwards adjusts the initial state, so every dialog starts with everything ticked, whatever the user picked a minute earlier. For someone who runs the analysis repeatedly while repairing one kind of problem, that means the same clicks each time.

The choice itself is already captured. On OK, okPressed reads the buttons and packs them into settings: 1 for broken, 2 for childless, 4 for orphan, 8 for circular and 0x20 for implied relationships. So I have a compact form of exactly what should be remembered. What is missing is a place that outlives the dialog, and a way to turn the mask back into ticks.

The instance cannot be that place. The analysis action constructs a new dialog and passes its getSettings and getJavaProjects results on to the analysis, probably once per run, so a field on the object would be lost with it. A static field, lastProblems, is the smallest thing that survives. It starts with all five bits set, so the first dialog of a session looks just as it does today.

I consider two other routes. One is a constructor that takes an initial mask, but then the action has to keep the value and nobody benefits until it does. The other is saving the choice to disk through JFace dialog settings, which needs a plug-in object to own them and creates a stored format to look after. Remembering for the session covers the repeated-run case without either cost, and a longer memory can be added later if somebody wants it.

Once the mask is read in both directions, bare numbers become risky: a 4 in one method and an 8 in the other for the same button would silently swap two checks. I therefore give the bits names, BROKEN, CHILDLESS, ORPHAN, CIRCULAR and IMPLIED_RELATIONSHIP, plus JAVA_PROJECTS for 0x40. Their values are the ones okPressed uses now, because callers already receive that mask and must not see it shift. ALL_PROBLEMS combines the five problem bits and leaves the project bit out.

For the way back from mask to ticks I want a single method, selectProblems, which sets all five buttons and then calls enableControls. The last step matters because SWT does not send a selection event when code calls setSelection, so the listener on broken would never run. The comment beside the existing enableControls call in createDialogArea says the project list ends up enabled because broken and childless both start checked. That stops being true, so the call and its comment are replaced together.

The position of that call stays where it is, after the optional JavaProjectsComposite has been constructed. By then all the buttons exist and so does the composite, if there is to be one. Setting the state inside the button helper would also work for opening the dialog, but Restore Defaults needs the same operation on buttons that already exist, so I prefer one routine for both and let the helper build a plain check.

Take a user who wants only broken and childless. They untick the other three and press OK, and settings becomes 1 | 2, which is 3. Under the present lines the next dialog ticks all five again, and pressing OK straight away gives 1 | 2 | 4 | 8 | 0x20, which is 47. Under the new lines lastProblems holds 3, selectProblems(3) ticks just those two, and OK straight away gives 3 again, before any project bit is added.

Now take a user who keeps only orphan, giving 4. The next dialog opens with orphan ticked and both broken and childless clear, so enableControls runs with neither of its two checks on. The project list should then start disabled, the same state the user would reach by unticking those two by hand. I still want to check that the composite copes with being disabled this early, though probably it does, since the present code already calls enableControls at this very point.

Confirming with nothing ticked needs a decision. The present code accepts it and returns a mask with no problem bits, and I leave that alone, since refusing it would be a different change in behaviour. Remembering it, however, would make the next dialog open blank, which helps nobody. So okPressed stores the mask only when it is not zero. After the orphan example, an empty OK still yields no problem bits for that run, while lastProblems stays at 4.

The order inside okPressed takes care of the project bit. The mask is remembered directly after the five checks are read and before JAVA_PROJECTS may be added, so 0x40 never reaches lastProblems. The projects themselves are not remembered either: they belong to the composite, and the set of open projects can change between runs. Cancelling needs no code at all, since only okPressed writes the static field.

Remembering has one drawback: a user who narrowed the choice to one check now needs four clicks to get the full set back, where today a fresh dialog gives it for free. A Restore Defaults button answers that. I add it in createButtonsForButtonBar ahead of the standard buttons and handle its id in buttonPressed, passing every other id to the superclass so OK and Cancel behave as they do now. It only changes the ticks, so cancelling after it leaves the remembered choice alone.

The label deserves care, because a new key in the traceability message bundle would also require that bundle to change. JFace already carries the text under the key defaults for its preference pages, translated along with the platform, so I take it from JFaceResources. The button id starts above IDialogConstants.CLIENT_ID, the range JFace sets aside for clients, so it cannot collide with the OK or Cancel ids.

A test should pin down the mask first: with all five checks on, OK still gives 47 plus 0x40 when projects are selected. Then it should confirm 3, open a second dialog and expect the same two ticks; cancel a changed dialog and expect the old choice next time; confirm an empty one and expect the earlier choice to survive; and press Restore Defaults from a state with broken and childless both clear, expecting five ticks and an enabled project list. As the memory is static, such tests have to begin by confirming a known choice, or they will depend on the order they run in.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog of five checkboxes, all checked at first, that choose which trace problems an
- * analysis reports. When enableJavaProjects is set, it adds a JavaProjectsComposite that stays
+ * Shows a dialog of five checkboxes that choose which trace problems an analysis reports. The first
+ * dialog of a session has them all checked; later ones start from the checks last confirmed with
+ * OK, and a Restore Defaults button checks them all again.
+ * When enableJavaProjects is set, it adds a JavaProjectsComposite that stays
  * enabled only while the broken or childless check is on. On OK, okPressed packs the checks into a
  * bit mask returned by getSettings. It also has the composite record its checked projects, so
  * getJavaProjects can return them after the dialog closes.
@@ -13,6 +15,8 @@
 import java.util.Collection;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -31,6 +35,31 @@
 {
 	private static final String helpContextId = "com.ibm.xtools.traceability.TraceAnalysisDialog"; //$NON-NLS-1$
 	/**
+	 * Bits of the mask returned by getSettings. Callers rely on these values, so they must not
+	 * change.
+	 */
+	private static final int BROKEN = 1;
+	private static final int CHILDLESS = 2;
+	private static final int ORPHAN = 4;
+	private static final int CIRCULAR = 8;
+	private static final int IMPLIED_RELATIONSHIP = 0x20;
+	private static final int JAVA_PROJECTS = 0x40;
+	/**
+	 * The default choice: every kind of problem. JAVA_PROJECTS is left out, because it has no
+	 * check of its own.
+	 */
+	private static final int ALL_PROBLEMS =
+		BROKEN | CHILDLESS | ORPHAN | CIRCULAR | IMPLIED_RELATIONSHIP;
+	/**
+	 * Lies in the range that JFace leaves free for buttons of its clients.
+	 */
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * The problem bits last confirmed with OK, from which the next dialog starts. Static because
+	 * it has to outlive the dialog; it lasts until the workbench is closed.
+	 */
+	private static int lastProblems = ALL_PROBLEMS;
+	/**
 	 * Only broken and childless have listeners, because only they govern whether the project list
 	 * is enabled.
 	 */
@@ -132,9 +161,9 @@
 		    // parent's single-column layout.
 		    javaProjectsComposite = new JavaProjectsComposite(parent);
 		}
-        // Both broken and childless start checked, so this first call leaves the project list
-        // enabled.
-        enableControls();
+        // Has to run after all the controls are created, because it also decides whether the
+        // project list starts enabled.
+        selectProblems(lastProblems);
 		return topComposite;
 	}
 
@@ -142,10 +171,23 @@
 	{
 		Button button = new Button(parent,SWT.CHECK);
 		button.setText(text);
-		// Every check starts selected, so the default mask has bits 1, 2, 4, 8 and 0x20 set.
-		button.setSelection(true);
 		return button;
 	}
+
+	/**
+	 * Checks exactly the problems whose bits are set in the given mask.
+	 */
+	private void selectProblems(int problems)
+	{
+		broken.setSelection((problems & BROKEN) != 0);
+		childless.setSelection((problems & CHILDLESS) != 0);
+		orphan.setSelection((problems & ORPHAN) != 0);
+		circular.setSelection((problems & CIRCULAR) != 0);
+		impliedRelationship.setSelection((problems & IMPLIED_RELATIONSHIP) != 0);
+		// setSelection does not notify the listeners, so the project list is updated here.
+		enableControls();
+	}
+
 	final void enableControls()
 	{
 	    if(enableJavaProjects)
@@ -155,31 +197,67 @@
 	        javaProjectsComposite.enableCompsite(childless.getSelection() || broken.getSelection());
 	    }
 	}
+
+	/**
+	 * The reverse of selectProblems: each selected check adds its bit to the mask.
+	 */
+	private int getSelectedProblems()
+	{
+		int problems = 0;
+		if(broken.getSelection())
+			problems |= BROKEN;
+		if(childless.getSelection())
+			problems |= CHILDLESS;
+		if(orphan.getSelection())
+			problems |= ORPHAN;
+		if(circular.getSelection())
+			problems |= CIRCULAR;
+		if(impliedRelationship != null && impliedRelationship.getSelection())
+			problems |= IMPLIED_RELATIONSHIP;
+		return problems;
+	}
+
 	protected void okPressed() 
 	{
-		// each selected check adds its bit to the settings mask
-		settings = 0; 
-		if(broken.getSelection())
-			settings |= 1;
-		if(childless.getSelection())
-			settings |= 2;
-		if(orphan.getSelection())
-			settings |= 4;
-		if(circular.getSelection())
-			settings |= 8;
-		if(impliedRelationship != null && impliedRelationship.getSelection())
-			settings |= 0x20;
+		settings = getSelectedProblems();
+		// An empty choice is not remembered, so that the next dialog does not open blank.
+		if(settings != 0)
+			lastProblems = settings;
 		if(enableJavaProjects)
 		{
 		    // Has to run before isJavaProjectsSelected, which reads the list this call builds.
 		    javaProjectsComposite.okPressed();
 		    if(javaProjectsComposite.isJavaProjectsSelected())
-		        settings |= 0x40;
+		        settings |= JAVA_PROJECTS;
 		}
 		// The superclass closes the dialog, so all widget state must be read before this line.
 		super.okPressed();
 	}
 	
+	protected void createButtonsForButtonBar(Composite parent) 
+	{
+		// JFace supplies the translated label, the same one its preference pages show.
+		createButton(
+			parent,
+			RESTORE_DEFAULTS_ID,
+			JFaceResources.getString("defaults"), //$NON-NLS-1$
+			false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	protected void buttonPressed(int buttonId) 
+	{
+		if(buttonId == RESTORE_DEFAULTS_ID)
+		{
+			// Only the checks change here; the choice is remembered when OK is pressed.
+			selectProblems(ALL_PROBLEMS);
+		}
+		else
+		{
+			super.buttonPressed(buttonId);
+		}
+	}
+
 	protected Control createButtonBar(Composite parent) 
 	{
 		Control control = super.createButtonBar(parent);
